The plate suffix field accepts any character and any length. Input like "AB-123" passes the save check, and the only feedback on a seventh character comes at save time. The field should keep only letters and digits, stop at six characters, and tell the user when it drops input.

The watcher on the plate suffix checks only the first character, which must be a letter. After that, every character is copied into the rebuilt text: anything at or above 'a' is upper-cased and everything else passes through unchanged. So "ab-123" becomes "AB-123". The save check looks only at carNumberEt.length() != 6, so that value passes and the hyphen is sent as part of the plate. Typing "ab12345" also goes through as "AB12345", and the user learns about the extra character only when pressing save. The save toast already asks for "后6位字母或数字", so the rule is known. It just is not enforced where the text is entered.

The watcher already rebuilds the whole string on every change, so I enforce the rule there instead of tightening the save check. That also covers pasted text. In the loop, a character is kept only if it matches [a-zA-Z0-9] and the buffer holds fewer than six characters. Otherwise it is skipped and a flag is set, and after the text is rewritten a toast explains that only letters and digits are allowed. The length lives in a CAR_NUMBER_SUFFIX_LENGTH constant. I leave the save check alone, so it still rejects a suffix shorter than six.

The cursor line relies on upper-casing keeping the length and calls setSelection(s.length()). Once characters can be dropped, the rebuilt text can be shorter than the Editable the watcher received, so the cursor must move to buffer.length(). The comment that says characters below 'a' pass through unchanged also becomes false and needs rewriting. The first-character rollback is unchanged. mBefore can never hold more than six characters now, so restoring it stays within the limit.

Two examples show the change. "ab-12345" becomes "AB-12345" today. With the new lines it becomes "AB1234" with a toast. "ab12" becomes "AB12" both before and after, with no toast. A test should cover pasting mixed punctuation, typing a seventh character, and the cursor position after a drop.

@@ -131,6 +131,10 @@
      */
     private String back;
     private final String TAG = "添加车辆页面";
+    /**
+     * Number of letters and digits the plate suffix field keeps; the prefix comes from the popup.
+     */
+    private static final int CAR_NUMBER_SUFFIX_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -686,17 +690,22 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Rebuilds the text with lower-case letters upper-cased; characters below 'a', such as
-            // digits and capitals, pass through unchanged. For example, "ab12" becomes "AB12". If
-            // the first character is not a letter, the previous text is restored and a toast is
-            // shown; for example, typing "1" into an empty field restores "".
+            // Rebuilds the text with lower-case letters upper-cased while digits and capitals pass
+            // through unchanged. Any other character, and anything past the sixth kept character,
+            // is dropped with a toast; for example, "ab12" becomes "AB12" and "ab-12345" becomes
+            // "AB1234". If the first character is not a letter, the previous text is restored and
+            // a toast is shown; for example, typing "1" into an empty field restores "".
             if (s.length() > 0) {
                 String str = carNumberEt.getText().toString();
                 StringBuffer buffer = new StringBuffer();
+                boolean dropped = false;
                 char[] ch = str.toCharArray();
                 for (int i = 0; i < ch.length; i++) {
                     if (str.substring(0, 1).matches("[a-zA-Z]")) {
-                        if (ch[i] >= 'a') {
+                        if (!String.valueOf(ch[i]).matches("[a-zA-Z0-9]")
+                                || buffer.length() >= CAR_NUMBER_SUFFIX_LENGTH) {
+                            dropped = true;
+                        } else if (ch[i] >= 'a') {
                             String temp = "" + ch[i];
                             buffer.append(temp.toUpperCase());
                         } else {
@@ -713,9 +722,12 @@
                 carNumberEt.removeTextChangedListener(this);
                 carNumberEt.setText(buffer.toString());
                 carNumberEt.addTextChangedListener(this);
-                // Puts the cursor at the end. Upper-casing ASCII letters keeps the length, so the
-                // original length still matches the new text.
-                carNumberEt.setSelection(s.length());
+                // Puts the cursor at the end of the rebuilt text, which is shorter than the typed
+                // text whenever characters were dropped.
+                carNumberEt.setSelection(buffer.length());
+                if (dropped) {
+                    toast("车牌号后6位只能为字母或数字");
+                }
             }
         }
     }
